The activity detail screen is slower and heavier than it needs to be. The WebView is set to skip the cache for every load, so each open, each followed link and each swipe fetches the page, scripts, styles and images again. Pictures compete with the text for the connection, so the readable part appears late. The page also keeps running while the screen is covered by the share sheet or the rules screen, and nothing frees it when the screen closes. Ordinary loads should reuse what the server allows to be cached, while a swipe still forces fresh content.

Today getData sets the WebView's cache mode to LOAD_NO_CACHE. That mode applies to every request the view makes, not only the first one. Opening the share-detail page for an activity whose aid is "12" loads the page with id=12&style=1, and the HTML, every script, every stylesheet and every image comes from the network. Following a link inside the view goes through shouldOverrideUrlLoading, which calls view.loadUrl, so it does the same. A swipe calls loadUrl(getUrl()) and does it again. Pages in one set of activity details probably share most of their assets, and every visit pays for all of them.

The cause is a single setting standing in for two different needs. A swipe is an explicit request for fresh content, and no-cache suits it. Opening the page or following a link is not such a request, but it gets the same treatment, because the mode is set once in getData and never changes.

I want ordinary loads to use LOAD_DEFAULT. That mode honours the server's cache headers: a resource is reused only while the server says it is still valid, and otherwise it is revalidated or fetched again. I also considered LOAD_CACHE_ELSE_NETWORK, but I reject it. That mode would serve expired entries without asking the server, and the activity state, expired or not, is exactly the kind of thing that must not go stale. LOAD_DEFAULT only changes how much work fresh-enough content costs.

The swipe has to keep its current meaning. onRefresh switches the view's settings to LOAD_NO_CACHE just before it reloads the current URL. The WebViewClient then switches back to LOAD_DEFAULT in onPageFinished. So a swipe on the detail page for aid "12" still refetches everything, just as today, and the next link the user taps uses the cache again. If I did not restore the mode, one swipe would silently turn caching off for the rest of the screen's life. That is why the restore sits in the finish callback and not in the refresh listener.

The second cost is images. While a page loads, every picture request races the HTML and scripts for the same connection. In onPageStarted I call setBlockNetworkImage(true), and in onPageFinished I set it back to false. Text and layout render first, and releasing the block makes the WebView fetch the deferred images. I considered setLoadsImagesAutomatically, but it also affects images already in the cache and is meant as a user preference, not a loading strategy. Blocking network images is the narrower tool. One edge case is a page whose scripts measure images during load, which sees them late. A detail page like this one probably does not depend on that, but a test on a real device should check that the images still show up.

I put both hooks into the anonymous WebViewClient that getData already installs, next to shouldOverrideUrlLoading. The inner WebClient class with the loading dialog is never installed on the view, so I leave it alone. Installing it instead would bring back a dialog that today never appears, and the user would notice that change.

onPageFinished is called for error pages as well, so the image block and the forced no-cache mode cannot get stuck when a load fails. One race is possible. If an earlier load finishes just as a swipe starts, the restore could run before the refresh's requests go out, and the refresh would then be served under LOAD_DEFAULT. The worst case is a response the server itself marked as still valid, so I accept it rather than add bookkeeping for it.

The third cost is the time the screen is hidden. Tapping share opens the share sheet, and the rules entry starts ShareRuleActivity. Meanwhile the WebView keeps animating and processing for a surface nobody sees. I override onPause to call wetailsWv.onPause() and onResume to call wetailsWv.onResume(), and both still call super. That WebView method pauses animations and similar work on a best-effort basis; it does not stop JavaScript, and I do not claim it does.

I deliberately avoid pauseTimers. It acts on every WebView in the process. ShareRuleActivity probably shows a WebView too, and it would start with its timers stopped, because this screen's onPause runs before that screen resumes. The per-view calls carry no such risk.

In onDestroy I stop any load still in flight, clear the WebChromeClient so a late progress callback cannot touch mSwipeLayout after teardown, and call destroy. The renderer's memory is then released when the user leaves, not whenever collection happens to run, and memory pressure is probably the thing that makes reopening the screen slow.

The comments must follow. The comment over the settings says caching is off and that every load goes back to the network, which stops being true. The onRefresh comment gains a sentence about skipping the cache for that one load. The header comment says what swipe-to-refresh does, and I extend it to mention the cache and the pausing. Nothing about the intent contract changes. The "per" extra, the aid, the URL built from it, the share flow, the report to the server and the toasts all stay as they are. PrizeShareActivity still starts the screen the same way, and ShareTest's check that the current activity is an ActNowShareActivity still holds.

A test should pin down several things. After creation the WebView's cache mode is LOAD_DEFAULT. Triggering onRefresh leaves it at LOAD_NO_CACHE until onPageFinished runs, and then it is LOAD_DEFAULT again. Between onPageStarted and onPageFinished, getBlockNetworkImage is true, and afterwards it is false. Finally, driving the activity through pause and resume must not throw, and destroying it must not let a later progress callback change the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's details in a WebView and lets the user share it through MyShare. The
  * PrizeShareJJR passed as the "per" intent extra supplies the page id, the expired flag, and the
- * share title, link, image and text. Swipe-to-refresh reloads the current page, and the
- * WebChromeClient keeps the refresh spinner in step with load progress. Share outcomes are posted
+ * share title, link, image and text. Ordinary loads go through the HTTP cache, swipe-to-refresh
+ * reloads the current page past it, and the WebChromeClient keeps the refresh spinner in step
+ * with load progress. The page is paused while the screen is hidden. Share outcomes are posted
  * as codes 3, 4 and 5 to a handler that shows a toast. A completed share is also reported to the
  * server with the activity id and the action.
  */
@@ -109,7 +110,9 @@
 			@Override
 			public void onRefresh() {
 				// Reloads whatever page the WebView shows now, which may be a link followed from
-				// the detail page.
+				// the detail page. A pull is an explicit request for fresh content, so this one
+				// load skips the cache; onPageFinished restores the normal mode afterwards.
+				wetailsWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				wetailsWv.loadUrl(wetailsWv.getUrl());
 				
 			}
@@ -140,12 +143,13 @@
 		String actiurl="http://api.crm.example/scrm/html/share-detail.html?id="+aid+"&style=1";
 		WebSettings settings = wetailsWv.getSettings();
 		settings.setSupportZoom(false);
-		// JavaScript is on, and caching is off, so every load, a swipe refresh included, asks the
-		// network for the page again.
+		// JavaScript is on. Ordinary loads use the HTTP cache under the server's own cache
+		// headers, so scripts, styles and images shared by the detail page and the pages it
+		// links to are not fetched again on every open; only a swipe refresh bypasses it.
 		settings.setJavaScriptEnabled(true);// js
 		settings.setUseWideViewPort(true); 
 		settings.setLoadWithOverviewMode(true);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		wetailsWv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
 		
@@ -157,6 +161,24 @@
 				// the WebView instead of handing them to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Network images wait until the document has loaded, so text and layout render
+				// first instead of queuing behind every picture on the page.
+				view.getSettings().setBlockNetworkImage(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Releasing the block fetches the deferred images. Any forced refresh is over,
+				// so later loads use the cache again.
+				WebSettings pageSettings = view.getSettings();
+				pageSettings.setBlockNetworkImage(false);
+				pageSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+				super.onPageFinished(view, url);
 			}
 		});
 		wetailsWv.setWebChromeClient(new WebChromeClient() {
@@ -277,6 +299,32 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page pick up the work paused in onPause.
+		wetailsWv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// While the share sheet, the rules screen or another app covers this screen, the page
+		// has nothing to draw for; pausing this one view stops its animations and similar work.
+		// Timers are left alone because pausing them would affect every WebView in the app.
+		wetailsWv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any load still running, keeps late progress callbacks away from the spinner and
+		// releases the renderer now instead of leaving it to the garbage collector.
+		wetailsWv.stopLoading();
+		wetailsWv.setWebChromeClient(null);
+		wetailsWv.destroy();
+		super.onDestroy();
+	}
+
 	class WebClient extends WebViewClient {
 
 		@Override
